The not-supported message in the live video overlay can appear in the wrong colors. Once a message has been shown in the alternate style (transparent background, white text), every later message that asks for the normal style still comes up transparent and white. An error text may then be hard to read over the video area, and its look depends on which message came before it. A message shown without the alternate style should always have the background and text colors that the view started with. The alternate style itself should look as it does now.

showAdtMessage makes tvNotSupported visible, sets its text, and then touches the colors only when isAdt is true. In that case it sets a transparent background and white text. There is no branch for false, and the KDoc says so openly: the colors stay as they were. That holds up only while no alternate message has been shown on this view, because nothing in this method puts the earlier colors back.

The flag therefore works in one direction only. The composite player view passes its own messageId and alternateStyle straight into this method, so the caller clearly expects the flag to choose the style of each message. As things stand, false means "whatever the last message left behind", which is a poor contract for text that tells the user why there is no video. The wording can be right and still be hard to read, depending on what the layout normally puts behind it.

Take two calls on a fresh controller: one with isAdt true, then one with isAdt false and a different string resource. Under the present lines, the second call changes the text but leaves the transparent background and the white text in place. Under the new lines, the second call assigns the background and text colors that the view had when the controller was built. If the very first call has isAdt false, both versions give the same look, provided nothing else has restyled the view since construction: the new code merely assigns the values that are already there.

To restore the normal look I need to know what it is. I could name a color resource for it, but these lines do not say what the layout uses, and a guess could change the look of messages that are correct today. Reading background and textColors from the bound view right after adtTextBinding is created keeps the layout as the source of truth. Both are nullable, since adtTextBinding is null when there is no layout. A null background is also a legitimate default, and assigning null simply clears the transparent one.

There is a trap in the background half. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the text a plain color background, the saved reference would point to the very object that the alternate style turns transparent, and restoring it would do nothing. So the alternate style has to assign a new ColorDrawable with the same resolved color. It looks the same on screen and leaves the saved drawable alone. Text colors have no such problem, because setTextColor with an int replaces the ColorStateList instead of changing it.

I prefer to decide the style when a message is shown rather than reset it when the message is hidden. The flag arrives with the message, so handling both values there makes each call complete in itself, whatever happened in between. I put both branches into one small private function on the binding, so that the two styles sit side by side and showAdtMessage reads as visibility, text, style. The color lookups still go through the view's own resources and theme, and the public signature does not change, so callers need no work.

One assumption still has to be checked: the saved values are the normal ones only if the layout is fresh when the controller is created. The adapter probably inflates it for each controller. If a layout were reused after an alternate message, the controller would record transparent and white as its defaults. It is also worth confirming that no other class restyles this text view later, since a normal message now sets the colors instead of leaving them.

A test should show an alternate message and then a normal one, and expect the original background and text colors. It should do this with a ColorDrawable as the starting background, because that is the case a simpler version would get wrong, and also with no background at all. Alternating the styles several times should give the same two looks each time, and a normal message shown first should leave the view's initial colors as they are.

@@ -7,6 +7,9 @@
  */
 package app.livevideo
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -71,6 +74,14 @@
 
     private val adtTextBinding = adapter.layout?.let { TvNotSupportedBinding.bind(it) }
 
+    /**
+     * Background and text colors that the layout gives the not-supported text, read before any
+     * message is shown so that a normal message can go back to them.
+     */
+    private val defaultAdtBackground: Drawable? = adtTextBinding?.tvNotSupported?.background
+
+    private val defaultAdtTextColors: ColorStateList? = adtTextBinding?.tvNotSupported?.textColors
+
     private val popupBinding = adapter.layout?.let { VideoOverlayPopupBinding.bind(it) }
 
     val layout: ConstraintLayout?
@@ -143,7 +154,8 @@
 
     /**
      * Clears every other overlay before showing the message. With isAdt the text gets a
-     * transparent background and white text; otherwise its colors stay as they were.
+     * transparent background and white text; otherwise it gets its default colors back, whatever
+     * style the previous message had.
      */
     fun showAdtMessage(@StringRes res: Int, isAdt: Boolean) {
         resetOverlays()
@@ -151,20 +163,7 @@
         adtTextBinding?.run {
             tvNotSupported.visibility = View.VISIBLE
             tvNotSupported.setText(res)
-            if (isAdt) {
-                tvNotSupported.setBackgroundColor(
-                    tvNotSupported.resources.getColor(
-                        ColorResources.transparent,
-                        tvNotSupported.context.theme
-                    )
-                )
-                tvNotSupported.setTextColor(
-                    tvNotSupported.resources.getColor(
-                        ColorResources.white,
-                        tvNotSupported.context.theme
-                    )
-                )
-            }
+            applyMessageStyle(isAdt)
         }
     }
 
@@ -229,6 +228,23 @@
         adapter.layout?.let { ViewUtils.setBackgroundColorRes(it, color) }
     }
 
+    /**
+     * Assigns a new ColorDrawable instead of calling setBackgroundColor, which recolors an
+     * existing ColorDrawable in place and would so change defaultAdtBackground too.
+     */
+    private fun TvNotSupportedBinding.applyMessageStyle(isAdt: Boolean) {
+        if (isAdt) {
+            val resources = tvNotSupported.resources
+            val theme = tvNotSupported.context.theme
+            tvNotSupported.background =
+                ColorDrawable(resources.getColor(ColorResources.transparent, theme))
+            tvNotSupported.setTextColor(resources.getColor(ColorResources.white, theme))
+        } else {
+            tvNotSupported.background = defaultAdtBackground
+            defaultAdtTextColors?.let { tvNotSupported.setTextColor(it) }
+        }
+    }
+
     // region OverlayListener
     interface OverlayListener {
         fun onMainButtonClicked()
